The super pickaxe procedure always clears a fixed 6x6x6 cube around the entity. The size is written into the loop bounds and start offsets, and several comments depend on it. A stronger or weaker pickaxe variant would need a copy of the whole procedure just to change one number. Callers should be able to pass an optional radius and get a cube of matching size. Callers that pass nothing must keep exactly today's behaviour: the same positions, the same trailing check and the same drop rules. A missing or unusable value should fall back to the current size.

Today the procedure reads two dependencies, `world` and `entity`. It then works out `ownerYlevel` and walks three nested loops. Each loop starts its offset at -3 and runs `(int) (6)` times. The scanned offsets are therefore -3 to 2 on every axis, and the procedure checks 216 positions. After the loops each offset has been stepped to 3. A final block then acts on the one position at (+3, +3, +3), provided `found` was set inside the cube. The size of the area appears in six literals, three starts of -3 and three counts of 6, plus the implied end value of 3. It also appears in the class comment and in three explanatory comments.

That is the gap. The cube size is part of what this procedure does, yet no caller can choose it. Any larger or smaller variant would have to copy the whole body, with its long tag conditions, its drop handling and its odd trailing step. A copy like that would soon drift from the original.

I want an optional `radius` entry in the dependency map. The two required entries already arrive through that map, so a third, optional one fits the pattern. It needs no signature change. The caller in the entity class keeps passing what it passes now.

The radius is the half-width: offsets run from -radius to radius - 1, which is 2 * radius steps per axis. I chose this meaning because the current cube is exactly radius 3 under it. Start -3, count 6, end 3 all follow from one number. Under the default, the scanned positions, the off-by-one reach on the negative side, and the trailing position at (+3, +3, +3) all stay as they are. A "side length" parameter would be more direct for odd sizes. But then the start offset would need a division rule, and the even default would have to be special-cased to keep -3 rather than -2. Half-width has no such problem.

For reading the value, I accept anything that is a `Number` and take its `intValue()`. That covers an `Integer`, a `Double` from a procedure variable, and so on. A fractional value truncates toward zero, so 2.5 becomes 2. If the value is below 1, or is present but not a number, I keep the default of 3 and write a warning through the existing `LOGGER`. The message follows the same wording style as the missing-dependency messages. A null entry or a missing key falls back silently. That differs from how the procedure treats absent required dependencies: it warns when the key is missing.

I considered rejecting a bad radius and returning early, the way a missing `world` or `entity` does. I prefer the fallback. A wrong radius is not fatal. A pickaxe that still works at its normal size behaves better than one that silently does nothing. Radius 0 would make the loops empty. `found` would stay false, and the trailing check would then be guarded off, so nothing would break. Negative values would behave the same way. Treating both as invalid and using the default is simply clearer.

Inside the loops, the three start assignments become `-radius` and the three counts become `(int) (radius * 2)`. I keep the `(int) (...)` cast form so the loops read like the rest of the generated style, even though `radius` is already an int. Nothing else in the loop body changes. The tag tests, the four single-block tests, the `ownerYlevel` comparison and the drop branch all keep working on `sx`, `sy` and `sz` as before.

The trailing step needs no code change. It still reads whatever values `sx`, `sy` and `sz` hold after the loops, which is now radius on each axis. Its comment, however, says they "all equal 3". I have to correct that to say they equal the radius, which is 3 by default. The comment inside the loop also claims that only `sy` 0, 1 and 2 pass for an entity at Y 64.0. That is only true at the default radius. With the entity as its own owner, the limit is 63.0, so offsets from 0 up to radius - 1 pass. I reword it to say so and keep the concrete example for the default. The class comment loses its unconditional "6x6x6" and explains the optional dependency instead.

Two worked examples. First, an entity at Y 64.0 that owns itself, called with no `radius`. Today `sy` runs -3..2, the Y limit is 63.0, and rows at offsets 0, 1 and 2 can break. The trailing check looks at Y 67.0. After the change, `radius` is 3, so these values are identical. Second, the same entity with `radius` set to 5. `sy` runs -5..4, giving 1000 positions. Breaking happens for offsets 0 through 4, five rows above the limit instead of three. The trailing check moves to offset (+5, +5, +5), at Y 69.0. With `radius` set to 0 or to a string, the warning is logged and the result matches the first example.

I deliberately do not cap the radius. The caller decides how strong the tool is. A large value costs the cube of 2 * radius in block lookups, each repeated several times by the long condition. That concern belongs with whoever passes the number. I only note it in the doc comment's spirit by keeping the default small.

A test should pin down four cases. With no `radius`, the set of broken positions matches the current 216-position scan, including the trailing (+3, +3, +3) step. With `radius` 1, only offsets -1 and 0 are scanned and the trailing step is (+1, +1, +1). A value of 0, a negative number or a non-number falls back to 3 and produces one warning. Finally, a `Double` such as 2.5 behaves like 2.

@@ -15,8 +15,10 @@
 import net.minecraft.world.World;
 
 /**
- * Clears stone-like blocks in a 6x6x6 cube around the entity, above a Y limit. Items drop only
- * when the owner's Super_Pickaxe_Drop_Blocks flag is set.
+ * Clears stone-like blocks in a cube around the entity, above a Y limit. The cube is 6x6x6 by
+ * default; an optional "radius" dependency (a whole number of at least 1) sets its half-width, so
+ * the cube spans 2 * radius blocks per axis. Items drop only when the owner's
+ * Super_Pickaxe_Drop_Blocks flag is set.
  */
 public class SuperExtraPickaxeBlockBreakProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,6 +34,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		int radius = 3;
+		// The radius is optional. A missing value keeps the default of 3, which gives the 6x6x6
+		// cube. A value that is not a number or is below 1 also keeps the default, with a warning.
+		// Fractional values are truncated.
+		if (dependencies.get("radius") instanceof Number && ((Number) dependencies.get("radius")).intValue() >= 1) {
+			radius = ((Number) dependencies.get("radius")).intValue();
+		} else if (dependencies.get("radius") != null) {
+			SonicmechanicsSpecialStagesMod.LOGGER.warn("Invalid dependency radius for procedure SuperExtraPickaxeBlockBreak, using default of 3!");
+		}
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
@@ -41,15 +52,16 @@
 		// TameableEntity and that result is non-null. Otherwise it is one below the entity's own
 		// Y.
 		ownerYlevel = ((entity instanceof TameableEntity && ((TameableEntity) entity).func_70902_q() != null ? ((TameableEntity) entity).func_70902_q() : entity).func_226278_cu_() - 1);
-		sx = -3;
+		sx = -radius;
 		found = false;
-		// Offsets run from -3 to 2 on each axis (six steps), so the cube reaches one block further
-		// on the negative side: 216 positions in all.
-		for (int index0 = 0; index0 < (int) (6); index0++) {
-			sy = -3;
-			for (int index1 = 0; index1 < (int) (6); index1++) {
-				sz = -3;
-				for (int index2 = 0; index2 < (int) (6); index2++) {
+		// Offsets run from -radius to radius - 1 on each axis (2 * radius steps), so the cube
+		// reaches one block further on the negative side. With the default radius of 3 that is -3
+		// to 2, six steps per axis: 216 positions in all.
+		for (int index0 = 0; index0 < (int) (radius * 2); index0++) {
+			sy = -radius;
+			for (int index1 = 0; index1 < (int) (radius * 2); index1++) {
+				sz = -radius;
+				for (int index2 = 0; index2 < (int) (radius * 2); index2++) {
 					// A position qualifies if its block is in one of the three tags or is one of
 					// the four single blocks listed.
 					if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:base_stone_nether"))
@@ -65,7 +77,8 @@
 									|| world.func_180495_p(new BlockPos((entity.func_226277_ct_() + sx), (entity.func_226278_cu_() + sy), (entity.func_226281_cx_() + sz))).func_177230_c() == Blocks.field_235336_cN_)) {
 						found = true;
 						// The check is strictly greater. With the entity as its own owner at Y
-						// 64.0 the limit is 63.0, so only sy 0, 1 and 2 pass.
+						// 64.0 the limit is 63.0, so only sy 0 up to radius - 1 pass (0, 1 and 2
+						// with the default radius).
 						if ((entity.func_226278_cu_() + sy) > ownerYlevel) {
 							// The flag is read from the owner; without the capability a fresh
 							// PlayerVariables supplies it. If true, drops are spawned and then the
@@ -91,9 +104,10 @@
 			}
 			sx = (double) (sx + 1);
 		}
-		// After the loops sx, sy and sz all equal 3, so this acts on the single position at offset
-		// (+3, +3, +3), just outside the scanned cube. Only the three tags are tested here, and
-		// found requires at least one match inside the cube.
+		// After the loops sx, sy and sz all equal radius, so this acts on the single position at
+		// offset (+radius, +radius, +radius), just outside the scanned cube; that is (+3, +3, +3)
+		// with the default radius. Only the three tags are tested here, and found requires at
+		// least one match inside the cube.
 		if (found && ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:base_stone_nether"))
 				.func_230235_a_(world.func_180495_p(new BlockPos((entity.func_226277_ct_() + sx), (entity.func_226278_cu_() + sy), (entity.func_226281_cx_() + sz))).func_177230_c()))
 				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:base_stone_overworld"))
